When start-up fails, the rest of the program only learns that it failed. The initialization returns false, the exception goes to the handler, and nothing is kept about which stage went wrong. Code that runs later, such as a login screen or a support dialog, cannot tell a bad folder structure from a BIRT problem, or even whether start-up completed.

Keep the outcome of the last start-up so it can be asked for at any time: whether it completed, which stage stopped it, and a readable description including any unexpected cause. Running start-up again must begin clean. The return value, stage order and error handling stay as they are.

The start-up method runs four stages in a fixed order: the folder check, the language set-up, the label check and BIRT. Its only result is a boolean that lives in a local variable. When a stage fails, an exception is thrown inside the try, the catch hands it to ExceptionHandler, and the method returns false. After that return the class holds no trace of what happened.

That matters because the result is easy to lose. The plugin activator calls initColibri as a bare statement and then asks the logger for its report, so the false value goes nowhere. Anything that opens afterwards, a login window for instance, has no way to find out that BIRT never came up, and can at best run into the consequences.

The message texts do not solve this on their own. The label check throws with ERROR_LANGUAGE, whose text is "Invalid language file", and that reads exactly like a failure of the language set-up just before it. Language.initialize has no check around it, so if it throws, the exception arrives with whatever message it was given and with none of the class's own constants. Telling the stages apart therefore needs an identity for each stage, and a string is not enough.

I add a small enum, InitStep, with one constant per stage, each carrying its ERROR_ message in a public final field. LANGUAGE and LABELS share the same text on purpose: I don't want to change any message that reaches the handler, and the constant itself already separates the two. The enum sits directly below the message constants it uses, so the pairing is easy to check.

Inside initColibri a local variable holds the stage that is about to run. It starts at FOLDERS and moves on before each later stage. The three checks then throw with step.ERROR, which yields the same strings as today, because FOLDERS carries ERROR_PLUGIN, LABELS carries ERROR_LANGUAGE and BIRT carries ERROR_BIRT. Writing the message through the stage also means that the stage and the text cannot drift apart.

One alternative is to return the stage, or a result object, from initColibri instead of a boolean. That would break the method's signature for anyone testing the boolean, and the activator would discard the richer value just as it discards the present one. Another is to let the exception escape to the caller, but the activator does not expect that, and it would probably stop the plugin from starting at all. Keeping the outcome in static fields next to the permissions and the hash manager fits how this class already holds state.

A BIRT failure shows the difference. Today, if BIRTEngine.initialize returns false, the handler receives an exception with "Could not initialize BIRT", the method returns false, and that is all. With the new lines the handler and the return value are the same, but afterwards isInitialized gives false, getFailedStep gives BIRT and getFailureMessage gives "Could not initialize BIRT".

An unexpected exception is the more interesting case. Suppose Language.initialize throws a java.io.FileNotFoundException with the message "labels.txt". Today that exception goes to the handler and the caller gets false. Now getFailedStep gives LANGUAGE, and the description reads "Invalid language file: java.io.FileNotFoundException: labels.txt". I use the exception's toString for the second half because some exceptions carry no message, and others, like this one, carry only a file name that means little without the type. When the exception's message is the stage's own text, nothing is appended, so the ordinary failures don't say the same thing twice.

The outcome is recorded in the catch before ExceptionHandler.error is called. The handler probably shows something to the user, and if it does, code that runs meanwhile should already see the failure. It also means that a problem inside the handler cannot cost us the record.

The three fields are reset at the top of the method, before the debug level and the logger are touched. Without that, a second run that succeeds after a failed one would report itself as initialized while still naming a failed stage. There is also the state before any run, where the failed stage is null just as it is after a success. That is why isInitialized exists beside getFailedStep: null alone would be ambiguous, and the comments on the getters say so. An Error, as opposed to an Exception, still passes through the catch untouched as it does now. In that case isInitialized stays false and no stage is named, which I think is acceptable, since the error itself reaches the caller.

Turning the local boolean into a field of the same name keeps the end of the method as it is: it still returns initialized, which becomes true only after the BIRT check has passed. The comment on the try block says the exception goes to the handler and not to the caller; this is still right, but it needs a line saying that the outcome is kept. The class header should mention it as well, since it is where the start-up sequence is summarised.

A test should pin down a handful of points. Before any run, isInitialized is false and both other getters give null. A failing label check must report LABELS and not LANGUAGE, with the bare text. An exception out of the language set-up must report LANGUAGE with the exception appended. A failure followed by a good run must leave true, null and null. The checks are static calls, so such a test probably needs a prepared workspace; whether the project has one still has to be checked.

@@ -3,6 +3,7 @@
  * build-flavour flags, version constants, the logger, the connected company, the current user's
  * permission map and a shared HashManager. initColibri, called by the plugin activator, creates
  * the logger and then runs folder, language, label and BIRT set-up, stopping at the first failure.
+ * The outcome of the last run is kept for isInitialized, getFailedStep and getFailureMessage.
  * The database and the user are set later through initDatabase and initUtilizador. getUtilizador
  * and hasPermission need initUtilizador to have run, and getLogger returns null until initColibri
  * has run.
@@ -72,6 +73,21 @@
     public static final String ERROR_BIRT = "Could not initialize BIRT";
     public static final String ERROR_EXPORT = "Export is not a PLUGIN";
 
+    /* INITIALIZATION STEPS */
+    public static enum InitStep {
+        FOLDERS(ERROR_PLUGIN),
+        LANGUAGE(ERROR_LANGUAGE),
+        LABELS(ERROR_LANGUAGE),
+        BIRT(ERROR_BIRT);
+
+        /** Message of the step. LANGUAGE and LABELS share the same one. */
+        public final String ERROR;
+
+        private InitStep(final String error) {
+            this.ERROR = error;
+        }
+    }
+
     /** COLIBRI LOGGER **/
     private static Logger logger;
     /** CONNECTED DB **/
@@ -80,13 +96,22 @@
     private static PermissionsMap permissions;
     /** HASH CODES **/
     private static HashManager hashManager = new HashManager();
+    /** OUTCOME OF THE LAST INITIALIZATION **/
+    private static boolean initialized = false;
+    private static InitStep failedStep;
+    private static String failureMessage;
 
 
     /* MAIN INITIALIZATION */
     public static boolean initColibri() {
         // Stays false unless every step in the try block succeeds. The debug level and logger are
         // set before the try, so the logger exists even when a later check fails.
-        boolean initialized = false;
+        initialized = false;
+        // Forget the outcome of an earlier run
+        failedStep = null;
+        failureMessage = null;
+        // The step being run, so that the catch block knows where the sequence stopped
+        InitStep step = InitStep.FOLDERS;
         // Debug
         Debug.LEVEL = (VERSION.EXPORT) ? 0 : 1;
         // Logger "colibri.rcp"
@@ -94,27 +119,61 @@
 
         // The steps run in this order, and each failure throws with its ERROR_ message, so later
         // steps are skipped. For example, a failed label check means BIRT is never initialized and
-        // false is returned. The exception goes to ExceptionHandler, not to the caller.
+        // false is returned. The exception goes to ExceptionHandler, not to the caller, but the
+        // failed step and its description are kept.
         try {
             // FolderCheckup
             if (!FoldersCheck.check()) {
-                throw new Exception(ERROR_PLUGIN);
+                throw new Exception(step.ERROR);
             }
             // Language - Workspace
+            step = InitStep.LANGUAGE;
             Language.initialize("language");
             // LabelsCheckup
+            step = InitStep.LABELS;
             if (!LabelsCheck.check()) {
-                throw new Exception(ERROR_LANGUAGE);
+                throw new Exception(step.ERROR);
             }
             // BIRT
+            step = InitStep.BIRT;
             if (!BIRTEngine.initialize()) {
-                throw new Exception(ERROR_BIRT);
+                throw new Exception(step.ERROR);
             }
             initialized = true;
         } catch (Exception e) {
+            // Recorded first, so the outcome is already known while the handler runs
+            failedStep = step;
+            failureMessage = describeFailure(step, e);
             ExceptionHandler.error(e);
         }
         return initialized;
+    }
+
+    private static String describeFailure(InitStep step, Exception e) {
+        // A failed check throws with the message of its step, so there is nothing to append.
+        if (step.ERROR.equals(e.getMessage())) {
+            return step.ERROR;
+        }
+        return step.ERROR + ": " + e;
+    }
+
+    /* INITIALIZATION OUTCOME */
+    /** True only when every step of the last initColibri run succeeded. */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * The step that stopped the last initColibri run. Null after a success and also before the
+     * first run; isInitialized tells the two apart.
+     */
+    public static InitStep getFailedStep() {
+        return failedStep;
+    }
+
+    /** Description of the failure, with any unexpected cause. Null when getFailedStep is null. */
+    public static String getFailureMessage() {
+        return failureMessage;
     }
 
     /* CHECKUP */
